The countdown on the confirm button of VirtualCardDialog should follow the dialog on screen. Today it starts as soon as the dialog is built, so time spent before showing it is lost. A dialog that is closed and shown again never counts or closes by itself. A label given through setButtonMsg is replaced by the built-in 确定 at the next tick.

Every opening should begin with the plain label, then run the full count from 5 at today's pace, even if the dialog was paused when last closed. The caller's label should stay, with and without the number. Without a custom label, the texts remain as they are.

The countdown has three faults, and they share a root: its state is tied to the object and not to the dialog being open. The constructor ends by calling startTimerCount, which schedules a single timerTask on a single Timer created with the fields. Ticks therefore start one second after construction, whether or not anybody can see the button.

On the ordinary path this goes unnoticed, because building and showing probably happen in the same breath. The activity that uses the dialog sets the check message, the message and the listener after constructing it, and nothing in the class obliges it to show the dialog straight away. Suppose show comes a little over three seconds after construction. The ticks at one, two and three seconds have already written 5, 4 and 3, so the user first sees "确定 ( 3 )" and the dialog closes about three seconds later. If more than six seconds pass, the sixth tick has already called dismiss and cancelled the timer, and the dialog then opens with a frozen "确定 ( 1 )" and no countdown at all.

The second fault is reopening. dismiss cancels the timer, which is right for closing, but a cancelled Timer accepts no further work and a TimerTask can be scheduled only once. Take a dialog shown at once and closed after two and a half seconds: the button reads "确定 ( 4 )" and time is 3. Shown again, it still reads "确定 ( 4 )" and stays there until someone taps. Calling startTimerCount by hand does not help, since schedule throws IllegalStateException in that state.

The third fault is the label. setButtonMsg writes its argument to the button and keeps it nowhere, while the tick builds its text from the literal 确定. With "Get it" as the label, the button shows "Get it" until the next tick and then "确定 ( 5 )". The paused branch and the check_message click write the same literal, so the caller's wording is lost there too. Remembering the label in a field that starts as 确定 and using it in all these spots gives "Get it ( 5 )" while counting and "Get it" while paused. A caller that never sets a label gets the same strings as before.

For the start I want the hook that Dialog already offers, onStart, which the platform calls as the dialog is being shown. Overriding show would also work, but show can be called on a dialog that is already showing, and then the count would restart under the user's eyes. onStart does not run in that case. Asking callers to invoke startTimerCount themselves is worse still, because every existing caller would silently lose its countdown.

startTimerCount is public, so it keeps its name and signature. It now ends any running countdown, puts the plain label on the button, and creates a new Timer and a new task before scheduling with the same 1000 and 1000. A second call today throws; afterwards it merely replaces the running timer and carries on from the current number. The plain label matters for reopening, since otherwise the leftover "确定 ( 4 )" would stay visible for the first second. On a first opening it also means that the button shows the remembered label until the first tick, whatever text the layout gives it.

With a new task per opening, a late tick becomes a real concern. The timer thread hands its work to runOnUiThread, so a tick can already be queued when the dialog closes, and cancelling the timer does not take it back. Today that tick can at worst touch a closed dialog. Once reopening works, it could use up a second of the next count. Each tick therefore checks on the UI thread that its own task is still the current one and does nothing otherwise. Stopping clears that reference, so ticks from a closed dialog fail the check as well.

That check needs the task to refer to itself, which is why the anonymous timerTask becomes a small inner class. The body of the tick moves into a method of the dialog, which keeps the threading apart from the decision about what to show. The field timerTask stays with its type and visibility, in case something in the package refers to it. A Handler would avoid the queued tick altogether, but it would replace the whole mechanism where a single comparison is enough.

The pause flag needs care. If the user taps check_message and then closes the dialog, mPause is still true, and a reopened dialog would sit there without counting. I clear it on closing and not on opening, so that a caller who pauses the dialog before showing it keeps that effect. setPause(false) already does both things needed, clearing the flag and putting time back to 5, so dismiss can simply call it after stopping the timer.

The activity's own calls to setPause(false) and dismiss keep working in either order. Resuming after a pause behaves as now: ticks keep running while paused, and the next one after resuming shows 5. The pace is also untouched. The first number appears one second after opening, the numbers 5 to 1 follow on five ticks, and the sixth tick closes the dialog. I leave that sixth second alone, because shortening it would change how long every user has to read the message.

When the count runs out, the tick only needs to call dismiss. The separate timer.cancel after it is redundant today, since dismiss already cancels, and it would be harmful once stopping clears the timer reference, because it would then hit null. Calling dismiss on a dialog that was never shown must be safe as well, so stopping tolerates the absence of a timer.

Tests should pin down the opening as the starting point: build the dialog, wait several seconds, show it, and expect the plain label followed by 5. A second case closes it midway, also from the paused state, shows it again, and expects a full count and an automatic close. A third sets a custom label and checks it while counting, while paused and after the check_message click, with a companion case confirming that 确定 still appears when no label is set.

@@ -29,7 +29,8 @@
 	public static final String CONTENT = "content";
 	public static final int VoucherCard = 1;
 	public static final int VirtualCard = 2;
-	private Timer timer = new Timer();
+	private String buttonMsg = "确定";
+	private Timer timer;
 	private int time = 5;
 	private boolean mPause = false;
 
@@ -46,7 +47,6 @@
 		findViewById(R.id.btn_dialog_close).setOnClickListener(this);
 		commintBtn.setOnClickListener(this);
 		checkTextView.setOnClickListener(this);
-		startTimerCount();
 	}
 
 	public void setMessage(int type, String message){
@@ -67,6 +67,7 @@
 	}
 
 	public void setButtonMsg(String msg){
+		buttonMsg = msg;
 		commintBtn.setText(msg);
 	}
 
@@ -74,8 +75,27 @@
 		this.listener = listener;
 	}
 
+	/** The countdown belongs to the dialog on screen, so every opening starts its own. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTimerCount();
+	}
+
 	public void startTimerCount(){
+		stopTimerCount();
+		commintBtn.setText(buttonMsg);
+		timer = new Timer();
+		timerTask = new CountDownTask();
 		timer.schedule(timerTask,1000,1000);
+	}
+
+	private void stopTimerCount() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	public void setPause(boolean pause) {
@@ -83,35 +103,48 @@
 		time = 5;
 	}
 
-	/** The countdown ends with the dialog, also where it was paused or closed before it ran out. */
+	/**
+	 * The countdown ends with the dialog, also where it was paused or closed before it ran out.
+	 * Pause and count are set back, so that the next opening starts afresh.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		timer.cancel();
+		stopTimerCount();
+		setPause(false);
 	}
 
-	TimerTask timerTask = new TimerTask() {
+	/** The task of the running countdown, null while there is none. */
+	TimerTask timerTask;
+
+	private class CountDownTask extends TimerTask {
 		@Override
 		public void run() {
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mPause) {
-						commintBtn.setText("确定");
-						return;
+					// a tick may still be queued when its countdown has ended
+					if(timerTask == CountDownTask.this) {
+						countDown();
 					}
-					if(time > 0) {
-						commintBtn.setText("确定 ( " + time + " )");
-						time--;
-					}else{
-						dismiss();
-						timer.cancel();
-					}
-
 				}
 			});
 		}
-	};
+	}
+
+	private void countDown() {
+		if(mPause) {
+			commintBtn.setText(buttonMsg);
+			return;
+		}
+		if(time > 0) {
+			commintBtn.setText(buttonMsg + " ( " + time + " )");
+			time--;
+		}else{
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -126,7 +159,7 @@
 				break;
 			case R.id.check_message:
 				setPause(true);
-				commintBtn.setText("确定");
+				commintBtn.setText(buttonMsg);
 				if(listener != null){
 					listener.onCheckMessageClick();
 				}
